When two playlist files carry the same name, the song goes into whichever file the directory listing happens to return first. That order is not guaranteed, so the user cannot tell which of the two playlists will grow, and the calling code has no say in it.

Let a caller ask, when it starts the add, for the most recently modified of the same-named playlists to get the song. This has to be optional. Callers that say nothing, including the existing Java one, must keep compiling and keep getting the first listed match.

The target file is chosen by name only. The code lists the playlist directory, parses each file as JSON and takes the first whose "name" field equals playlist.name. The comment above that chain already admits the weak spot: with duplicate names, the chosen file depends on listing order. File.listFiles promises no order, so this is effectively an arbitrary choice between two playlists that look identical by name.

Take a directory with a.json and b.json, both named "Road", where a.json was last modified at 1000 and b.json at 2000. If the listing returns a.json first, find stops there and the song lands in a.json. If the listing returns b.json first, the same call puts the song in b.json. Nothing the caller passes influences this, because neither addSongsToPlaylist nor the AddSongsToPlaylist constructor has a parameter for it.

The modification time is the best tie-breaker available in this code. The file name would also give a fixed answer, but it says nothing about which playlist the user is working with. Modification time does, and it tends to hold steady: adding a song probably rewrites the chosen file, which makes it the newest again for the next add. Matching on something stronger than the name would be cleaner still, but I would have to check whether PlaylistItem carries a path or an id, and that is a larger change than this need calls for.

I do not want to switch everyone to the newest file silently. Someone with duplicates today gets the first listed match, and changing where songs land without being asked is a surprise. So the choice becomes an enum, SameNameChoice, with FIRST_LISTED as the default and LAST_MODIFIED as the new possibility. I prefer an enum to a Boolean because a bare true at the end of a constructor call that already ends in an integer variant would be hard to read.

The constructor needs care because of Java. PlaylistAddListener builds AddSongsToPlaylist with five arguments: context, playlist, song, a null continuation and variant 0. A Kotlin default value alone does not help there, since Java would only see the six-argument form. Marking the constructor with @JvmOverloads and putting the new parameter last keeps the five-argument form available, and that form fills in FIRST_LISTED. The enum has to be public, because a public constructor mentions it and Java code must be able to name it.

For the selection itself I move the name check out of the find lambda into a small function, hasPlaylistName, because both choices need it. It keeps the same behaviour: a file that cannot be read or parsed is logged with the same tag and message and counts as no match. I type the wanted name as a nullable String, so the comparison stays as tolerant as the present == whatever PlaylistItem declares for its name.

The second function, pickPlaylistFile, holds the choice. FIRST_LISTED stays a find, so it still stops reading at the first match and costs what it costs now. LAST_MODIFIED filters all files by name and then takes maxByOrNull on lastModified. That reads and parses every listed playlist file, which cannot be avoided if all matches are to be compared. It is one more reason to leave it opt-in. I use maxByOrNull rather than sorting because only one file is wanted, and one pass over the matches is enough.

With the example directory, FIRST_LISTED gives a.json or b.json depending on the listing, exactly as today. LAST_MODIFIED gives b.json for both listing orders, since 2000 is greater than 1000. If a third file, c.json, is corrupt and was modified at 3000, its parse failure is logged and it drops out before the times are compared, so b.json still wins.

Some edges fall out of this shape. With no match, filter returns an empty list, maxByOrNull returns null, and targetFile is null just as when find fails, so the following null check needs no new branch. With exactly one match both choices agree. When two matches share the same time, maxByOrNull keeps the earlier one in the list, so the tie falls back to listing order. lastModified returns 0 when the time cannot be read, which makes such a file lose to any match with a real time but leaves it eligible when it stands alone.

The null handling around the directory should stay as it is. The safe-call chain still yields null if the folder is null or listFiles returns null, because I call pickPlaylistFile through let on the resulting list. The filter selection per variant is independent of this, so the new option works the same for every variant. The class only has to store the choice and hand it to addSongsToPlaylist in invoke.

Several comments have to follow. The one above targetFile says find keeps the first match in listing order, which is no longer true for every call. The Chinese description of addSongsToPlaylist should explain the extra parameter, the class description should say that it can be left out from Java too, and the overview at the top should mention how same-named files are settled.

A test can work on a temporary directory with two files of the same name and set their times explicitly with setLastModified. It should pin down that LAST_MODIFIED picks the newer file whichever way the list is ordered, that the default picks the first element of the list, that a corrupt but newest file is ignored, and that no match yields null. It is also worth compiling a five-argument construction from Java, because that compatibility rests on a single annotation that is easy to drop by accident.

@@ -4,6 +4,8 @@
  * chooses the playlist directory, the filter code and the report helpers, and those helpers pass
  * 0, 1 or 2 on to the report tasks. AddSongsToPlaylist wraps the whole call as a suspend block
  * taking a CoroutineScope. Any exception is logged and reported instead of propagating.
+ * When several playlist files carry the picked name, SameNameChoice settles which of them gets the
+ * song; unless a caller asks otherwise, that is the first one listed.
  */
 package app.playlist2
 
@@ -22,12 +24,14 @@
 
 /**
  * 在歌单目录中查找名称匹配的歌单文件并添加歌曲；variant 决定所用的歌单目录、文件过滤器和回调。
+ * sameNameChoice 决定多个歌单文件同名时使用哪一个，默认使用列出顺序中的第一个。
  */
 internal suspend fun addSongsToPlaylist(
     variant: Int,
     context: Context,
     playlist: PlaylistItem,
-    song: SongItem
+    song: SongItem,
+    sameNameChoice: SameNameChoice = SameNameChoice.FIRST_LISTED
 ) {
     try {
         val playlistFolder = when (variant) {
@@ -36,25 +40,14 @@
             else -> app.music2.SongUtils.getPlaylistDir(context)
         }
         // If the folder is null or listFiles returns null, the chain yields null and the not-found
-        // report runs. find keeps the first match in listing order, so with duplicate names the
-        // chosen file depends on that order.
+        // report runs. With duplicate names, sameNameChoice settles which file is used.
         val targetFile = playlistFolder?.listFiles(
             when (variant) {
                 0 -> FileNameFilter(FILENAME_FILTER_MUSIC)
                 1 -> FileNameFilter(FILENAME_FILTER_MUSIC2)
                 else -> FileNameFilter(FILENAME_FILTER_MUSIC3)
             }
-        )?.toList()?.find { f ->
-            try {
-                // A file that cannot be read or parsed is logged and skipped, so one bad file does
-                // not stop the search.
-                val data = JSONObject(f.readText())
-                data.optString("name", "") == playlist.name
-            } catch (_: Exception) {
-                Log.w("SongAdapter", "检查歌单文件失败: ${f.name}")
-                false
-            }
-        }
+        )?.toList()?.let { files -> pickPlaylistFile(files, playlist.name, sameNameChoice) }
         if (targetFile != null) {
             // A downloaded song is stored with its local path, and any other song with its cover
             // value in that slot.
@@ -104,6 +97,42 @@
 }
 
 /**
+ * Which playlist file gets the song when several files carry the picked playlist's name.
+ */
+enum class SameNameChoice {
+    /** The first match in listing order; the search stops there. */
+    FIRST_LISTED,
+
+    /** The match with the latest modification time; every listed file is read to find it. */
+    LAST_MODIFIED
+}
+
+/**
+ * Returns the file among [files] that carries the playlist name [name], or null if none does.
+ */
+private fun pickPlaylistFile(files: List<File>, name: String?, choice: SameNameChoice): File? =
+    when (choice) {
+        SameNameChoice.FIRST_LISTED -> files.find { f -> hasPlaylistName(f, name) }
+        // Files with equal times fall back to listing order, as maxByOrNull keeps the first one.
+        SameNameChoice.LAST_MODIFIED ->
+            files.filter { f -> hasPlaylistName(f, name) }.maxByOrNull { f -> f.lastModified() }
+    }
+
+/**
+ * Tells whether the JSON "name" field of the playlist file equals [name].
+ */
+private fun hasPlaylistName(f: File, name: String?): Boolean =
+    try {
+        // A file that cannot be read or parsed is logged and skipped, so one bad file does not
+        // stop the search.
+        val data = JSONObject(f.readText())
+        data.optString("name", "") == name
+    } catch (_: Exception) {
+        Log.w("SongAdapter", "检查歌单文件失败: ${f.name}")
+        false
+    }
+
+/**
  * These are the codes given to FileNameFilter for variant 0, variant 1 and every other variant.
  */
 private const val FILENAME_FILTER_MUSIC = 0
@@ -112,20 +141,23 @@
 
 /**
  * The launch block PlaylistAddListener starts for a picked playlist: addSongsToPlaylist with its
- * variant (0, 1 or 2).
- */
-class AddSongsToPlaylist(
+ * variant (0, 1 or 2). sameNameChoice may be left out, from Java as well, and the first listed
+ * match is then used.
+ */
+class AddSongsToPlaylist @JvmOverloads constructor(
     private val context: Context,
     private val playlist: PlaylistItem,
     private val song: SongItem,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val variant: Int
+    private val variant: Int,
+    private val sameNameChoice: SameNameChoice = SameNameChoice.FIRST_LISTED
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used, and the completion passed to the constructor is never
      * stored.
      */
-    override suspend fun invoke(p1: CoroutineScope) = addSongsToPlaylist(variant, context, playlist, song)
+    override suspend fun invoke(p1: CoroutineScope) =
+        addSongsToPlaylist(variant, context, playlist, song, sameNameChoice)
 }
 
 // The main-thread reports of addSongsToPlaylist, one per variant: the added/failed toast
